The row binding in the product list adapter has become one long method that mixes view lookups, text formatting, the group-date join and the whole swipe-state listener. The date join is hard to follow: it reassigns a loop variable to build the result and guards against a null array that split never returns. The once-per-view swipe listener sits among per-bind values and can easily capture the product by mistake, which would be stale after recycling. The binding should be broken into parts that can be read and changed on their own. Every row must look and behave exactly as today.

Today bindItemView does everything for a row in one body. It looks up the views, toggles the header and badge visibility and sets the texts. It builds the styled title, splits and reformats the group dates, attaches a swipe-state listener when the tag is missing, and replaces the click listeners. Two parts of that body are not really row binding. They are self-contained logic that happens to live inline. One is the group-date formatting and the other is the swipe-state listener. Those are the parts I want to pull out.

The group-date part splits product.getGroupDate() on "、" into gDate. It then checks gDate != null && gDate.length > 0 before looping. String.split never returns null, and when it returns no elements the loop simply does nothing, so that guard never changes the outcome. Inside the loop each part goes to com.ab.util.DateUtils.reformatDate with "MM/dd". A part is kept only when com.ab.util.StringUtils.isEmpty is false. The join itself is done by reassigning dateStr to goDate + "、" + dateStr and then copying it back into goDate. That works, but it reads backwards: the variable holding the new part briefly holds the whole result. A reader has to trace two variables to see that it is a plain join with a separator.

Pulling it into its own helper that takes the raw group-date string and returns the joined text lets the bind method state its intent in one line. The helper can then be reasoned about, and unit-tested, without an Android view around it.

For the helper I use a StringBuilder, and I add the separator only when something is already in it. Every appended part has passed the isEmpty check, so "already non-empty" happens exactly when at least one part survived before. That matches the old goDate.equals("") test. The rule, the order of parts and the separator all stay the same. StringBuilder is in java.lang, so no import is needed. The helper keeps calling the com.ab.util classes by their full names, as the current code does.

An example shows that the output stays the same. Take a group date of "2016-05-01、x、2016-05-08", and suppose reformatDate turns the two real dates into "05/01" and "05/08" and gives an empty string for "x". Under the current lines goDate becomes "05/01" after the first part and stays "05/01" after the second. After the third it becomes "05/01、05/08". The label reads "最近团期:05/01、05/08". Under the new helper the builder holds "05/01", skips the empty part, appends "、" and then "05/08", and returns the same string. So both fields get the same label as before.

Now an input where nothing survives, such as an empty group-date string. split gives a single empty element. If reformatDate yields nothing usable for it, both versions produce "" and the label ends right after the colon. I move that remark to the call site so it stays next to where the label is built.

One case I keep deliberately: when getGroupDate() returns null, the current code throws from split. The helper calls split on its argument in the same way, so it throws in the same place. Quietly turning that into an empty label would be a behavior change this restructuring does not ask for. It would also be the kind of null handling I do not want to mix into this work.

The swipe-state listener is the larger piece. It is an anonymous SwipeStateListener of about thirty lines, attached only when the swipe item's tag under R.id.swipe_item is null. After that the tag is set to Boolean.TRUE. The listener itself is view-scoped: it lives as long as the recycled row view and survives every later bind. Yet it is written inside the bind body, right next to the final product variable and the holder. Anything it captures besides moreState is frozen at the first bind. If someone later refers to product inside one of its callbacks, that reference silently goes stale as soon as the view is recycled. Nothing in the structure prevents that today.

Moving the listener into a private static factory method that takes only the moreState view fixes this by construction. A static method has no access to the adapter's fields or to per-bind locals. The listener can only see the icon it is supposed to swap. A side effect is that it no longer holds the enclosing adapter instance.

I considered a named nested class that implements the listener. But I only know SwipeStateListener as something that is instantiated anonymously with all six callbacks overridden. It might be an interface or an abstract class, and a named class would have to commit to implements or extends. A factory that returns an anonymous instance works in both cases, so I choose that.

I also considered the more obvious step of caching the view holder on convertView. The code hints at it: a fresh ProductViewHolder is built on every bind and every findViewById runs again. But that is a different concern, a performance tweak rather than restructuring. It would also change when the lookups happen. I leave it alone so this work stays purely about structure.

The callbacks keep their exact mapping. onSwipeStart and onSwipeOpen set R.drawable.icon_right_arrow. onSwipeClose and onSwipeEnd set R.drawable.product_item_more. onSwipeMoved and onSwipeOffset stay empty. The tag check around the attach call stays unchanged, so a recycled view still gets exactly one listener. The existing comment about the captured moreState stays true, because the factory's listener holds that same view. The file header's sentence about one listener per swipe item also still holds.

Callers are unaffected. ProductListActivity only constructs the adapter with a context, calls setListener and calls setProducts, and none of those change. The new methods are private. No public signature, string, resource id or click path moves. The row and favorite taps still go to the ProductActionListener, and the more button still toggles the swipe item.

A test should pin down the date helper directly, since it is now reachable on its own. It should cover several valid parts joined with "、", an empty or unparsable part in the middle being skipped without a doubled separator, and an unparsable first part not leaving a leading separator. An input with no surviving parts should give an empty string. On the view side, a test should check that binding the same recycled view twice leaves one state listener, and that swipe open and close still swap the more icon between the two drawables.

@@ -128,25 +128,9 @@
         holder.contentText.setText(spannableString);
         holder.contentText.append(product.getRecommend());
 
-        // Group dates come as one string separated by "、". Each part is passed to com.ab.util.DateUtils.reformatDate
-        // with "MM/dd", and results for which StringUtils.isEmpty returns true are dropped.
-        String[] gDate = product.getGroupDate().split("、");
-
-        // Built by joining each non-empty formatted part with "、". Example: parts A, B, C where B
-        // formats to empty yield the formatted A, then "、", then the formatted C. If no part
-        // survives, the label ends right after the colon.
-        String goDate = "";
-        if (gDate != null && gDate.length > 0) {
-            for (int i = 0; i < gDate.length; i++) {
-                String dateStr = com.ab.util.DateUtils.reformatDate(gDate[i], "MM/dd");
-                if (!com.ab.util.StringUtils.isEmpty(dateStr)) {
-                    if (!goDate.equals("")) {
-                        dateStr = goDate + "、" + dateStr;
-                    }
-                    goDate = dateStr;
-                }
-            }
-        }
+        // Group dates come as one string separated by "、" and are shown as MM/dd parts joined
+        // with "、". If no part survives, the label ends right after the colon.
+        String goDate = formatGroupDates(product.getGroupDate());
 
         // The same text goes to both date fields, so they always agree.
         holder.dateText.setText("最近团期:" + goDate);
@@ -158,40 +142,7 @@
         // the same row view, so it stays the right icon on later binds.
         if (holder.swipeItem.getTag(R.id.swipe_item) == null) {
             holder.swipeItem.setTag(R.id.swipe_item, Boolean.TRUE);
-            final View moreState = holder.moreState;
-            // Starting or opening a swipe shows the right arrow, and closing or ending it restores
-            // the more icon; moved and offset events change nothing.
-            holder.swipeItem.addSwipeStateListener(new SwipeStateListener() {
-                @Override
-                public void onSwipeStart(ZSwipeItem layout) {
-                    moreState.setBackgroundResource(R.drawable.icon_right_arrow);
-                }
-
-                @Override
-                public void onSwipeMoved(ZSwipeItem layout, float xvel, float yvel) {
-
-                }
-
-                @Override
-                public void onSwipeOffset(ZSwipeItem swipeItem, int xOffset, int yOffset) {
-
-                }
-
-                @Override
-                public void onSwipeOpen(ZSwipeItem layout) {
-                    moreState.setBackgroundResource(R.drawable.icon_right_arrow);
-                }
-
-                @Override
-                public void onSwipeClose(ZSwipeItem layout) {
-                    moreState.setBackgroundResource(R.drawable.product_item_more);
-                }
-
-                @Override
-                public void onSwipeEnd(ZSwipeItem layout) {
-                    moreState.setBackgroundResource(R.drawable.product_item_more);
-                }
-            });
+            holder.swipeItem.addSwipeStateListener(createMoreStateListener(holder.moreState));
         }
 
         // Click listeners are replaced on every bind so taps report the product now shown. A row
@@ -222,6 +173,27 @@
         });
     }
 
+    /**
+     * Splits the group dates on "、", passes each part to com.ab.util.DateUtils.reformatDate with
+     * "MM/dd" and joins the results for which StringUtils.isEmpty returns false with "、". Example:
+     * parts A, B, C where B formats to empty yield the formatted A, then "、", then the formatted C.
+     * If no part survives, the result is empty.
+     */
+    private String formatGroupDates(String groupDate) {
+        StringBuilder goDate = new StringBuilder();
+        for (String part : groupDate.split("、")) {
+            String dateStr = com.ab.util.DateUtils.reformatDate(part, "MM/dd");
+            if (com.ab.util.StringUtils.isEmpty(dateStr)) {
+                continue;
+            }
+            if (goDate.length() > 0) {
+                goDate.append("、");
+            }
+            goDate.append(dateStr);
+        }
+        return goDate.toString();
+    }
+
     public void setListener(ProductActionListener listener) {
         this.listener = listener;
     }
@@ -254,6 +226,46 @@
         void onProductClick(View view, ProductListBean product);
 
         void onFavoriteClick(ProductListBean product);
+    }
+
+    /**
+     * Builds the listener that swaps one row's more icon: starting or opening a swipe shows the
+     * right arrow, and closing or ending it restores the more icon; moved and offset events change
+     * nothing. It is attached once per swipe item and outlives single binds, so it holds only the
+     * given icon view and nothing of the product bound at the time.
+     */
+    private static SwipeStateListener createMoreStateListener(final View moreState) {
+        return new SwipeStateListener() {
+            @Override
+            public void onSwipeStart(ZSwipeItem layout) {
+                moreState.setBackgroundResource(R.drawable.icon_right_arrow);
+            }
+
+            @Override
+            public void onSwipeMoved(ZSwipeItem layout, float xvel, float yvel) {
+
+            }
+
+            @Override
+            public void onSwipeOffset(ZSwipeItem swipeItem, int xOffset, int yOffset) {
+
+            }
+
+            @Override
+            public void onSwipeOpen(ZSwipeItem layout) {
+                moreState.setBackgroundResource(R.drawable.icon_right_arrow);
+            }
+
+            @Override
+            public void onSwipeClose(ZSwipeItem layout) {
+                moreState.setBackgroundResource(R.drawable.product_item_more);
+            }
+
+            @Override
+            public void onSwipeEnd(ZSwipeItem layout) {
+                moreState.setBackgroundResource(R.drawable.product_item_more);
+            }
+        };
     }
 
     class ProductViewHolder {
